A toolbar's icons can only come from the comma separated tag in its layout, read once when the view is constructed. A toolbar created in code, with no layout attributes, therefore starts with no icons and has no way to ever get any. A screen also cannot add or drop an icon as its content changes; the best it can do is mark an icon invalid and keep it listed. The icon list should be readable and changeable at any time: replaced wholesale, extended at a chosen position, or shortened. The bar should update itself, and per-icon state should survive these changes.

Today the only place that fills `icons` is the constructor. It checks that the view's tag is a non-empty String, splits it on commas with the surrounding spaces dropped, and adds the pieces. After that nothing in the class writes to the list. The list is private, so neither callers nor subclasses can read it. At least one screen builds the toolbar in code with `new PPToolbar(this, null)`. That view has no layout tag, so its list is empty for its whole life. It can have a title, a navigation icon and a delegate, but the icon bar stays empty whatever it does.

Screens that do use a layout tag are also boxed in. The wishlist popover hides its share icon with `setIconValidity` followed by `resetIcons`, and that works only because the icon was declared up front. A screen that wants an icon it did not declare, or wants to reorder icons, has nothing to call. Validity is a fair tool for switching a declared icon on and off. It is not a substitute for owning the list.

What I want is a small public surface over the list. A read-only view shows what is listed. There is a way to replace the whole list, and for the common case the argument is in the same comma form as the layout tag, so `setIcons("share, search")` in code means what `tag="share, search"` means in XML. Beside that I add an overload that takes a `List<String>`, an `addIcon` that appends or inserts at a position, and a `removeIcon`. Each change rebuilds the bar, the same way `setIconSelectedState`, `setIconEnabledState`, `setIconDrawable` and `setIconText` already call `resetIcons` themselves. That keeps the rule simple: everything rebuilds except `setIconValidity`, which I leave exactly as it is because callers already pair it with `resetIcons`.

The code itself suggests two other routes. One is to override `setTag` so that a later string tag re-reads the icons. That would turn an unrelated method into a hidden trigger, and any code that stores some other string in the toolbar's tag would suddenly change its icons. The other is to keep the list fixed and tell screens to declare every icon they might ever need and juggle validity. That does nothing for code-built toolbars and clutters layouts. Explicit methods are clearer, and their names are what users will actually call.

State ownership is the main design question. `invalid`, `selected`, `disabled`, `drawables` and `texts` are all keyed by icon name, not by position, and `resetIcons` looks them up per name while it walks `shownIcons()`. I keep that. Removing an icon does not clear its state, and adding it back brings back its selection, enabled state, drawable and text. This also lets a caller set state before the icon is listed, which is already how validity behaves for the wishlist. The header comment and the `removeIcon` comment say so explicitly, because a reader might otherwise expect removal to forget everything.

Construction order needs care. `addContent` runs from the base constructor after the tag has been read but before `iconBar` is created and before `provider.init`. A subclass that sets its icons from `addContent` would otherwise call `resetIcons` on a null `iconBar`. So the list methods go through one private step that rebuilds only when `iconBar` is non-null. During construction the change lands in the list, and the constructor's own `resetIcons` at the end builds from it. Because the tag is read first, a `setIcons` inside `addContent` replaces the tag's icons rather than being overwritten by them. I document that on `addContent`. Field initialisers of the base class have already run by then, so `icons` itself is never null there.

For the string overload I reuse the constructor's splitting by moving the `split("\\s*,\\s*")` into a private helper. The constructor then calls the helper and its behaviour is unchanged: a tag "a , b,c" still gives a, b and c, and repeats or empty pieces between commas are still kept exactly as today. The new setters are a little stricter about junk. They skip null and empty names, so `setIcons("a,,b")` gives a and b rather than a nameless icon that the provider would be asked about. Repeats in `setIcons` are kept, as the tag keeps them. Null or empty text for the whole string simply clears the list.

`addIcon` refuses a name that is already listed and returns false without touching anything. Two buttons for the same name would share every piece of state anyway, so a second add is almost certainly a mistake. The two-argument form takes a position in the full list, counting invalid and hidden icons, because that is the only order the toolbar keeps. I clamp the position rather than throw: below 0 goes first, beyond the end goes last. A screen then does not need to know how many icons the layout declared just to put one at the front or back. `removeIcon` removes every occurrence, since a tag may hold repeats, and returns whether anything was listed. It rebuilds only when something changed.

The read accessor returns an unmodifiable copy. Handing out the live list would let callers change it without a rebuild, and a view wrapped around the live list would shift under a caller that is iterating while making its own changes. It includes invalid and hidden names, since it reports the list rather than what `shownIcons` filters down to.

There is one knock-on effect in `updateToolbarIconsWithContext`. It iterates `icons` directly and calls `provider.updateWithContext` for each name. The provider received this toolbar in `init`, so once the list is mutable it may well react by adding or removing an icon, and that would make the loop throw a concurrent modification error. I iterate over a copy instead. Every name listed when the call began is still asked, and the `|=` comment stays true.

Taps during a rebuild need no change. The overflow listener already captures the `overflow` list built for its own rebuild. Buttons carry their icon name in their tag. So a delegate that calls `removeIcon` from `handleIconClick` only swaps the bar's children, and the click that is running still reports the right name.

Two examples. A toolbar built with `new PPToolbar(this, null)` has `icons` empty now, and `resetIcons` adds nothing to `iconBar`. Afterwards, `setIcons("share, search")` makes the list [share, search] and rebuilds. Each name then shows as a labelled button or overflow entry if it is valid and `provider.iconVisible` agrees. Second example: with a layout tag "search", `addIcon("share", 0)` gives [share, search] and returns true. A second `addIcon("share")` returns false and leaves the list alone. `removeIcon("share")` returns true and the bar goes back to search alone, while any selection set on share is remembered.

Tests should pin down several things. The tag parse stays identical, including repeats. The string setter skips empty pieces and treats null as clearing. Clamping works at both ends, and duplicate adds are refused. Removal keeps per-name state for a later re-add. A call from `addContent` does not touch `iconBar` and its icons appear once construction finishes. A provider that removes an icon during `updateToolbarIconsWithContext` no longer breaks the loop.

Comments that would become false need fixing too. The file header says the list is read once in the constructor. The class doc speaks only of the layout tag. `shownIcons` talks about "the tag's order". The `resetIcons` doc should mention that list changes rebuild on their own. I also need `java.util.Collections` for the copy, the singleton removal and the unmodifiable wrapper.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal bar whose icon list is read once, from a comma separated tag, in the
- * constructor. Per-icon state is kept in sets and maps keyed by icon name: invalid, selected,
- * disabled, replacement drawables and texts. resetIcons rebuilds the icon bar from that state
- * after most changes, asking the provider for visibility, resources and whether an icon goes to
- * the overflow menu. Every tap, from a button or from the overflow menu, goes through iconClicked.
- * Construction order matters: the children are added before provider.init, and a subclass's
- * addContent runs before that subclass's own constructor body.
+ * Builds a horizontal bar whose icon list starts from a comma separated tag, read in the
+ * constructor, and can be replaced, extended or shortened later through setIcons, addIcon and
+ * removeIcon. Per-icon state is kept in sets and maps keyed by icon name: invalid, selected,
+ * disabled, replacement drawables and texts. That state belongs to the name, not to the list, so
+ * it outlives a removal and applies again when the name comes back. resetIcons rebuilds the icon
+ * bar from that state after most changes, asking the provider for visibility, resources and
+ * whether an icon goes to the overflow menu. Every tap, from a button or from the overflow menu,
+ * goes through iconClicked. Construction order matters: the children are added before
+ * provider.init, and a subclass's addContent runs before that subclass's own constructor body.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -28,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A bar with a navigation icon, a title (with an optional logo) and the icons named, comma
- * separated, by the view's tag in its layout. An icon shows where it is valid and its provider
+ * A bar with a navigation icon, a title (with an optional logo) and a list of icons. The list
+ * starts as the names given, comma separated, by the view's tag in its layout; setIcons, addIcon
+ * and removeIcon change it later, and a toolbar built in code without a tag starts with none.
+ * An icon shows where it is valid and its provider
  * (PPToolbarIcons) makes it visible; the provider's overflow icons go behind a menu button. A tap
  * goes to the delegate, and to the provider where the delegate leaves it.
  * Children: 0 the navigation icon, 1 the title, then what a subclass adds, then the icons.
@@ -48,6 +53,10 @@
     private final ImageButton navigationButton;
     private final TextView titleView;
     private final LinearLayout iconBar;
+    /**
+     * The icon names in display order. Filled from the tag in the constructor and changed later
+     * only through setIcons, addIcon and removeIcon.
+     */
     private final List<String> icons = new ArrayList<>();
     private final HashSet<String> invalid = new HashSet<>();
     private final HashSet<String> selected = new HashSet<>();
@@ -72,7 +81,8 @@
         if (getTag() instanceof String && !((String) getTag()).isEmpty()) {
             // Spaces around commas are dropped, so a tag "a , b,c" gives a, b and c. The View
             // constructor has already read the tag from the layout attributes.
-            icons.addAll(Arrays.asList(((String) getTag()).split("\\s*,\\s*")));
+            // Repeats and empty pieces between commas are kept as the tag gives them.
+            icons.addAll(splitIcons((String) getTag()));
         }
         // Starts with a null tag. setNavigationIcon sets the real one later.
         navigationButton = iconButton(null);
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Where a subclass puts its own views, after the title.
+     * Where a subclass puts its own views, after the title. It may also set the icons here: the tag
+     * has been read already, so setIcons replaces its icons, and as the icon bar does not exist yet
+     * they are built when the constructor reaches resetIcons.
      */
     protected void addContent(Context context) {
     }
@@ -242,6 +254,95 @@
         resetIcons();
     }
 
+    /**
+     * The icon names in display order, including those that are invalid or that the provider
+     * hides. The list is a copy and does not follow later changes.
+     */
+    public List<String> icons() {
+        return Collections.unmodifiableList(new ArrayList<>(icons));
+    }
+
+    /**
+     * Replaces the icons with the names given, comma separated, as the layout tag gives them:
+     * "share, search" shows share then search. Null or empty text leaves no icons.
+     */
+    public void setIcons(String names) {
+        setIcons(names == null || names.isEmpty() ? new ArrayList<String>() : splitIcons(names));
+    }
+
+    /**
+     * Replaces the icons with the names given, in their order. Null and empty names are skipped;
+     * a repeated name shows more than once, as it does in the tag. Icon state set earlier, such as
+     * selection or a replacement text, still applies to the names that keep or regain a place.
+     */
+    public void setIcons(List<String> names) {
+        icons.clear();
+        if (names != null) {
+            for (String icon : names) {
+                if (isIconName(icon)) {
+                    icons.add(icon);
+                }
+            }
+        }
+        rebuildIcons();
+    }
+
+    /**
+     * Adds the icon last. Returns false, and changes nothing, when the name is null, empty or
+     * already listed.
+     */
+    public boolean addIcon(String icon) {
+        return addIcon(icon, icons.size());
+    }
+
+    /**
+     * Adds the icon at the position given among the listed icons, counting invalid and hidden
+     * ones. A position below 0 puts it first and one past the end puts it last. Returns false, and
+     * changes nothing, when the name is null, empty or already listed.
+     */
+    public boolean addIcon(String icon, int index) {
+        if (!isIconName(icon) || icons.contains(icon)) {
+            return false;
+        }
+        icons.add(Math.max(0, Math.min(index, icons.size())), icon);
+        rebuildIcons();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the icon. Its state is kept, so adding it again brings back its
+     * selection, enabled state, drawable and text. Returns whether it was listed.
+     */
+    public boolean removeIcon(String icon) {
+        boolean removed = icons.removeAll(Collections.singleton(icon));
+        if (removed) {
+            rebuildIcons();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the icon bar after a change to the list, or leaves it to the constructor when the
+     * change comes from addContent, before the icon bar exists.
+     */
+    private void rebuildIcons() {
+        if (iconBar != null) {
+            resetIcons();
+        }
+    }
+
+    private static boolean isIconName(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * Splits comma separated names, dropping spaces around the commas, so "a , b,c" gives a, b
+     * and c.
+     */
+    private static List<String> splitIcons(String names) {
+        return Arrays.asList(names.split("\\s*,\\s*"));
+    }
+
     private String text(String icon) {
         if (texts.containsKey(icon)) {
             return texts.get(icon);
@@ -258,7 +359,7 @@
     private List<String> shownIcons() {
         List<String> shown = new ArrayList<>();
         for (String icon : icons) {
-            // The tag's order is kept.
+            // The list's order is kept.
             if (!invalid.contains(icon) && provider.iconVisible(icon)) {
                 shown.add(icon);
             }
@@ -267,7 +368,8 @@
     }
 
     /**
-     * Builds the icons again from their validity, state, drawables and texts.
+     * Builds the icons again from the list and their validity, state, drawables and texts. Changes
+     * to the list rebuild by themselves; a change of validity needs a call here.
      */
     public void resetIcons() {
         // The whole bar is rebuilt each time, along with its click listeners.
@@ -326,7 +428,9 @@
      */
     public void updateToolbarIconsWithContext(HashMap<String, Object> context) {
         boolean changed = false;
-        for (String icon : icons) {
+        // A copy, so a provider that adds or removes icons while updating does not break the loop.
+        // Every icon listed when the call began is asked.
+        for (String icon : new ArrayList<>(icons)) {
             // The |= operator asks every icon even after one has reported a change, where || would
             // skip the rest.
             changed |= provider.updateWithContext(icon, (Map) context);
